The quote object holds the daily low and high limits, the price step and the price list, but it cannot answer the questions every order screen asks of them. Code that needs to know whether the band is usable, whether a typed price lies inside the limits, what the nearest valid step price is, or which list entry a price matches has to repeat that arithmetic itself, with its own floating-point mistakes. The quote should answer these questions itself, with the same validity rule used when the price list is built. An unset band should give safe answers.

Today this class only carries values. It holds `low`, `high`, `priceStep` and `priceList`, along with the buy, sell and close prices, and every getter returns a raw field. None of its methods relates a price to the band those fields describe. Anything more than reading a field is done by the code that holds the quote.

That code really does this work in more than one place. The bridge manager decides whether it can build a price list with the test `priceStep <= 0 || low <= 0 || high < low`, and then walks from `getLow()` up to `getHigh()`. The order fragment base class indexes into `getPriceList()` and guards the index against the list size by hand. Each screen that lets the user type or step a price probably also has its own way to check the limits and to snap to a step. These copies drift apart, and they all share the same floating-point trap. Prices like 1.10 plus three steps of 0.01 do not come out as 1.13 in double arithmetic.

The answers depend only on the fields of this class, so the quote object itself should give them. I want four things. The first is a plain validity check for the band. The second is an inclusive limits check. The third rounds a price to the nearest step inside the band. The fourth finds the index of the price list entry closest to a given price. All four belong to one feature: placing a price against this symbol's daily band.

The validity check, `hasValidPriceBand`, states the manager's condition in positive form: `priceStep > 0 && low > 0 && high >= low`. I copy the rule exactly and do not invent a stricter one, such as requiring `high > low`. A band where low equals high is one the manager accepts today, so the helper must accept it too. The limits check and the rounding helper use this method as their guard. A freshly built object has both limits and the step at 0, for example the one the VIOP order fragment creates with `new MtxBridgePriceData()`. Such an object has no valid band, and every helper then gives a clear neutral answer instead of dividing by a zero step.

`isWithinLimits` returns false while the band is invalid. Otherwise it tests `price >= low - PRICE_TOLERANCE && price <= high + PRICE_TOLERANCE`. Both ends are inclusive, because the low and high limits are themselves valid order prices. The tolerance is a small static constant of 1e-9. It is there so that a price sitting on a limit, after being computed by repeated additions, is not rejected over a rounding error in the last bit. I make it static so that Gson, which skips static fields by default, never treats it as quote data. The class comment explains this, because it already discusses how Gson sees the fields.

`roundToPriceStep` counts steps from `low`. I do not round the price to a multiple of the step measured from zero. The manager builds the list starting at the low limit, so the valid prices lie on a grid anchored at `low`, and that grid need not line up with multiples of the step from zero. The method works out `Math.round((price - low) / priceStep)` and clamps it between 0 and the largest whole number of steps that fits below `high`. It then rebuilds the price with `BigDecimal.valueOf` on the low limit, the step and the step count. `BigDecimal` gives back 1.13 and not 1.1300000000000001, which matters if the result is shown or compared to list entries. This needs the `java.math.BigDecimal` import. Clamping to the last whole step, and not to `high` itself, keeps the result on the grid when `high` is not a whole number of steps above `low`. In that case `high` is not a price the list would hold. While the band is invalid, the method returns the input unchanged. Callers that use it to tidy a typed price then see no surprise on a quote that has not been filled yet.

The largest step count is `Math.floor((high - low) / priceStep + PRICE_TOLERANCE)`. The tolerance matters here as well. For low 1.10, high 1.21 and step 0.01, the difference 1.21 − 1.10 comes out as about 0.10999999999999988, and dividing by 0.01 gives about 10.999999999999988. A plain floor would give 10 and would wrongly cut the top price off the band. With the tolerance added the floor is 11, and the top of the band is 1.21 as it should be.

`getNearestPriceIndex` gives the order screens what they need when the user's price has to be shown as a selected list entry. It scans `priceList`, measures the absolute distance from each entry to the given price, and keeps the first smallest one, so on a tie the lower index wins. It returns -1 when the list is empty or contains only nulls. It also handles a null list, since `setPriceList` accepts whatever it is given. Returning -1 fits the callers' pattern of checking an index against `size() - 1` before using it. I scan linearly and do not binary search, because nothing in this class promises that a list set from outside is sorted.

Here are some worked examples on a band with low 1.10, high 1.21 and step 0.01. Today the class can say nothing about any price beyond reporting the three numbers. With the change, `hasValidPriceBand()` is true. `isWithinLimits(1.21)` is true and `isWithinLimits(1.25)` is false. `roundToPriceStep(1.134)` computes about 3.4 steps, rounds to 3 and returns 1.13. `roundToPriceStep(1.50)` computes 40 steps, clamps to 11 and returns 1.21. `roundToPriceStep(0.5)` gives a negative count, clamps to 0 and returns 1.10.

For a list of 1.10, 1.11 and 1.12, `getNearestPriceIndex(1.116)` measures distances of about 0.016, 0.006 and 0.004 and returns 2. For a fresh object, `hasValidPriceBand()` is false because `priceStep` is 0, `isWithinLimits` of any price is false, and `roundToPriceStep(2.5)` returns 2.5. `getNearestPriceIndex` returns -1 because the initial list is empty.

Nothing existing changes. No field, getter or setter is renamed or altered, and the new methods only read fields. The parsing code that fills the quote from the bridge's JSON keeps working as before. The manager's own check and its list building stay where they are. Moving them onto the new helpers is a separate step for that class. The comment on `previousClosing` and `priceStep` already says they start at 0. I extend it to say that a step of 0 leaves the band invalid, so readers can see why a fresh object gets neutral answers. The class header also mentions the new helpers.

A unit test should pin down several cases. It should show that `hasValidPriceBand` accepts low equal to high and rejects a zero step, a zero low and a high below the low. It should check that both limits count as within the band, including a limit reached through float arithmetic. For rounding, it should cover the lower clamp, the upper clamp on a high that is not on a whole step, and the 1.21 case above, and the 1.134 → 1.13 result should compare equal to the literal 1.13. It should also cover the tie rule and the -1 result of the nearest-index lookup, and check that every helper stays neutral on a freshly built object.

@@ -4,14 +4,25 @@
  * No field carries @SerializedName or @Expose, so an Expose-only Gson reads and writes none of
  * them; only setters or a Gson matching plain field names fill them. Strings start empty, prices 0
  * and both collections non-null, so getters return usable values before any setter runs.
+ * Besides the raw values it answers how a price relates to the daily band: whether the band is
+ * valid, whether a price lies within the low and high limits, the nearest price on the step grid
+ * and the index of the closest price list entry. The static tolerance constant is not quote data
+ * and Gson skips it.
  */
 package com.belmenex.bridgemodule.data.models.configuration;
 
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MtxBridgePriceData extends BaseResponse {
+
+    /**
+     * Tolerance used when comparing prices or step counts, so that values built up from repeated
+     * steps still count as lying on the band limits.
+     */
+    private static final double PRICE_TOLERANCE = 1e-9;
 
     private String symbol = "";
     private double buy = 0;
@@ -20,7 +31,8 @@
 
     /**
      * previousClosing and priceStep have no initializer but, as doubles, still start at 0 like the
-     * other prices.
+     * other prices. A price step of 0 leaves the price band invalid, so the band helpers treat a
+     * fresh object as having no band.
      */
     private double previousClosing;
 
@@ -57,6 +69,30 @@
         return low;
     }
 
+    /**
+     * Returns the index of the price list entry closest to the given price, or -1 when the list is
+     * null, empty or holds only null entries. On a tie the lower index wins.
+     */
+    public int getNearestPriceIndex(double price) {
+        if (priceList == null || priceList.isEmpty()) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < priceList.size(); i++) {
+            Double listPrice = priceList.get(i);
+            if (listPrice == null) {
+                continue;
+            }
+            double distance = Math.abs(listPrice - price);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public double getPreviousClosing() {
         return previousClosing;
     }
@@ -85,10 +121,51 @@
         return symbol;
     }
 
+    /**
+     * True when the price step is positive, the low limit is positive and the high limit is not
+     * below the low limit.
+     */
+    public boolean hasValidPriceBand() {
+        return priceStep > 0 && low > 0 && high >= low;
+    }
+
     public boolean isBruttakas() {
         return bruttakas;
     }
 
+    /**
+     * True when the given price lies between the low and high limits, both inclusive. Always false
+     * while the band is not valid.
+     */
+    public boolean isWithinLimits(double price) {
+        if (!hasValidPriceBand()) {
+            return false;
+        }
+        return price >= low - PRICE_TOLERANCE && price <= high + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Rounds the given price to the nearest whole number of price steps counted from the low limit,
+     * clamped to the band so the result is never below the low limit nor above the last step that
+     * fits under the high limit. Returns the price unchanged while the band is not valid.
+     */
+    public double roundToPriceStep(double price) {
+        if (!hasValidPriceBand()) {
+            return price;
+        }
+        long steps = Math.round((price - low) / priceStep);
+        long maxSteps = (long) Math.floor((high - low) / priceStep + PRICE_TOLERANCE);
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        return BigDecimal.valueOf(low)
+                .add(BigDecimal.valueOf(priceStep).multiply(BigDecimal.valueOf(steps)))
+                .doubleValue();
+    }
+
     public void setBruttakas(boolean bruttakas) {
         this.bruttakas = bruttakas;
     }
